Once a trip upload is started, there is no way to stop it. If the service that sent it shuts down, or the upload is no longer wanted, the HTTP call still runs to the end. The listener is then called on the main thread. An abandoned request also looks like a network failure, because it arrives as status 0 with an empty body.

Callers need a way to cancel a request they have sent. After a cancellation made on the main thread, the listener must never hear from that request. A request cancelled before it is sent should not go out at all.

Today `send` builds the JSON body, creates a call with `client.newCall(request)` and enqueues it at once. The call is never kept anywhere. Both OkHttp callbacks lead into `answer`, which posts a runnable to the main looper. That runnable parses the body and hands an `ApiResponse` to `responseListener` if one is set. The caller ends up with no handle on the call and no way to stop the listener from firing. The service creates one request per journey and passes `getApplicationContext()`, so these callbacks can outlive whatever started them.

I want a public `cancel()` on the request. It needs two pieces of state. The first is the `Call` that `send` creates, so its network work can be stopped. The second is a flag that the main-thread runnable checks before doing anything. The flag matters because `Call.cancel()` alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the present code that becomes `answer(mainHandler, 0, "")`, and the listener receives status 0 with an empty object. That is exactly the answer a real network failure gives, which is the confusion the task describes.

Timing is the second reason for the flag. A response may already have been read by `response.body().string()` and posted to the handler before `cancel()` runs. Cancelling the call cannot take that runnable back. Checking the flag at the top of `run()` on the main thread covers both paths: a failure caused by the cancel, and a real answer that is already queued. Both fields are volatile. `cancel()` may come from the main thread while `send` writes or reads them.

I considered nulling out `responseListener` on cancel instead of adding a flag, since `answer` already reads the listener late. That would quietly undo a listener set afterwards, and it says nothing about the request itself. A flag states the intent directly and leaves `setResponseListener` as it is.

Calling `cancel()` before `send` should mean no request at all, so `send` returns early when the flag is set. That check comes before the payload is written. A cancelled request therefore also skips `payload.toJson` and its possible `IllegalStateException`. I think that is right, since nothing is being sent. There is also a narrow race where `cancel()` runs between `newCall` and the assignment to the field. The call then still goes out, but the flag check in `run()` keeps the listener silent, and that silence is the promise the doc comment makes. The promise is strictly about cancellation done on the main thread. A cancel from another thread can race with a `run()` that has already passed the check, and the comment says so.

Several comments need mending. The class doc says a request with no answer reports status 0, which stays true only for requests that are not cancelled. The `onFailure` comment should mention that a cancelled call also arrives there and is dropped later. Callers that never cancel see no difference: `send` enqueues the same POST, and `answer` parses and delivers the same way.

Two examples. Suppose a request is sent and the network is unreachable. Today and afterwards, `onFailure` posts status 0 with an empty body, parsing falls back to an empty `JSONObject`, and the listener receives `ApiResponse(0, {})`, which reports errorCode -1. Now suppose the server has answered 200 with a JSON body and the runnable is queued, and `cancel()` runs on the main thread before it executes. Today the listener still gets status 200. With the new lines, `run()` sees `cancelled` set and returns without parsing or calling the listener.

A test should pin down four cases. Cancel before send makes no network call and never calls the listener. Cancel during an in-flight call leads to neither a status 0 report nor a success report. Cancel after a response is posted but before the main looper runs it drops the response. A request never cancelled still delivers status and body exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Posts a payload's JSON to ApiHelper.tripUploadUrl in the background and gives the answer to
- * its listener on the main thread; a request that gets no answer reports status 0.
+ * its listener on the main thread; a request that gets no answer reports status 0. A request
+ * that is cancelled reports nothing.
  */
 public class JourneyRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -39,6 +40,10 @@
 
     private final BasePayload payload;
     private ApiResponse.JourneyResponseListener responseListener;
+    /** The call made by send, kept so that cancel can stop it. */
+    private volatile Call call;
+    /** Set by cancel; once set, send makes no request and no answer reaches the listener. */
+    private volatile boolean cancelled;
 
     public JourneyRequest(BasePayload payload) {
         this.payload = payload;
@@ -48,7 +53,23 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Stops this request. A call in flight is cancelled, an answer not yet given to the listener
+     * is dropped and a later send makes no request. Call it on the main thread to be sure the
+     * listener is not called afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call inFlight = call;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
     public void send(Context context) {
+        if (cancelled) {
+            return;
+        }
         // Built from the context's main looper, so the answer runs on the main thread whichever
         // thread called send.
         final Handler mainHandler = new Handler(context.getMainLooper());
@@ -64,10 +85,13 @@
                 .url(ApiHelper.tripUploadUrl)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported as status 0 with an empty body.
+                // A network failure is reported as status 0 with an empty body. A cancelled call
+                // also fails here, and answer drops it.
                 answer(mainHandler, 0, "");
             }
 
@@ -84,6 +108,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its answer reaches the main thread stays silent.
+                if (cancelled) {
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(body);
